The tests for the three default-sound rows check different things. Only the ringtone test looks at the inserted media row's file path and title. Only the notification test checks the row's type flag. The alarm test checks neither. No test confirms that setting one default leaves the other two alone. Each row is also tried with a single sound, so a file or title that is wrongly hard-wired to one sound would go unnoticed.

Every ringtone, notification and alarm row should meet the same full set of checks, and each row should also be exercised with a second sound.

Today the helper `defaultSoundRow` clicks a row, takes the first recorded insert and asserts one thing about it. The default sound of the given type must equal the insert URI followed by "/1". It then hands the row's ContentValues back to the test. Whatever else is checked about the row depends on the individual test. That is how the three tests can drift apart.

The ringtone test compares `MediaStore.MediaColumns.DATA` with the absolute path of the copy and `TITLE` with "Creaky Door". The notification test only asserts `IS_NOTIFICATION`. The alarm test throws the returned row away entirely.

Take the alarm row on position 0 as an example. Under the present lines, the test passes as long as three things hold: the alarm default names the inserted row, "SoundsAndMp3/Creaky Door.mp3" holds the raw bytes, and the toast reads "Creaky Door is set as alarm sound". The row could point DATA at the wrong file, carry the resource name as its title, or lack `IS_ALARM`, and nothing would fail. The row could also set the ringtone default as a side effect, and that would pass too.

I want the checks that every such row must satisfy to live in one place, the helper, so that no row can be held to less. The helper will take the expected copy's file name and the expected title along with the row id and type. After the click it asserts four things. The default URI still names the inserted row. DATA is the absolute path of "SoundsAndMp3/" plus the file name. TITLE is the display name. The flag belonging to the type is true.

The file name has to be a parameter rather than derived from the title. The existing comment spells out the difference: the ringtone copy keeps the resource file name, such as creaky_door.mp3, while the notification and alarm copies are named after the display name. So the ringtone callers pass "creaky_door.mp3" and the others pass "Creaky Door.mp3" or "Wolf Howl.mp3". That comment moves up beside the call that now carries the name.

For the flag I add a small static `flagFor` that maps `TYPE_RINGTONE` to `IS_RINGTONE`, `TYPE_NOTIFICATION` to `IS_NOTIFICATION` and anything else to `IS_ALARM`. The type constants are compile-time ints, so a switch reads naturally. The existing notification check uses `assertTrue(row.getAsBoolean(...))`. If the column were missing, that would die with a NullPointerException from unboxing rather than an assertion message. In the helper I compare against `Boolean.TRUE` with `assertEquals` instead. That is the same check, but a missing flag reports itself plainly. `getAsBoolean` also accepts numbers and strings, so an app that stores 1 still passes.

The second new check is that the other two defaults stay unset. I keep a constant array of the three types and assert that `RingtoneManager.getActualDefaultRingtoneUri` returns null for each type other than the one clicked. This rests on Robolectric giving every test fresh system settings, which is probably so, since each test opens a new A_Main and nothing else writes a default. It guards a real mistake: a copy-pasted handler that passes the wrong type constant would otherwise show up only as a wrong default on one type. The mistake would go unnoticed if the right type happened to be set as well.

With the checks moved into the helper, nothing reads the returned row any more, so the helper becomes void. The ringtone test drops its own DATA and TITLE assertions and its local `copy`, because the helper now asserts exactly those with the same values. The notification test drops its `IS_NOTIFICATION` line for the same reason. No check is lost: each moves to the helper and now applies to all three rows. The byte comparison of the copy and the toast text stay in each test, since they depend on the sound.

The second half of the work is breadth. Every row today is tested with one sound only: ringtone and alarm with Creaky Door, notification with Wolf Howl. I add one test per row with a different cell. The ringtone row on position 2 should write "SoundsAndMp3/wolf_howl.mp3" with Wolf Howl's bytes, title the row "Wolf Howl" and toast "Wolf Howl is set as ringtone". The notification row on position 0 should write "Creaky Door.mp3" and toast "Creaky Door is set as notification sound". The alarm row on position 1 should write "Evil Laugh.mp3" and toast "Evil Laugh is set as alarm sound". These names and toasts follow the pattern the existing tests already pin down for the other sounds.

Here is a concrete before and after. For `open(0)` and the alarm row, the present test asserts three things: the alarm default equals the insert URI plus "/1", the bytes match, and the toast matches. Under the new helper it additionally requires these:
- DATA equals the absolute path of "SoundsAndMp3/Creaky Door.mp3" under external storage.
- TITLE equals "Creaky Door".
- `IS_ALARM` is true.
- The ringtone and notification defaults are both null.

For the new `open(2)` ringtone case, the helper expects DATA to end in "SoundsAndMp3/wolf_howl.mp3" and `IS_RINGTONE` to be true, with the alarm and notification defaults null.

One edge to keep in mind is that the helper still reads only the first insert. That is right because every test clicks a single row on a fresh screen. The new tests keep to that, each opening its own screen and clicking once. The "/1" row id expectation likewise holds only for the first insert of a fresh resolver, which each new test has.

No new imports are needed. `MediaStore`, `File`, `Environment`, `ContentValues` and `assertNull` are all already imported, and `ContentValues` is still used inside the helper.

@@ -52,6 +52,10 @@
    * picker's result, and the screen's update is expected on this same URI.
    */
   private static final Uri ALICE = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+  /** The three kinds of default sound that the detail screen's rows can set. */
+  private static final int[] DEFAULT_TYPES = {
+    RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+  };
   private A_Single detail;
 
   /**
@@ -94,15 +98,44 @@
     return shadowOf(detail.getContentResolver());
   }
 
-  /** Clicks a row that sets the default sound of a type; returns the inserted row that the setting names. */
-  private ContentValues defaultSoundRow(int id, int type) {
+  /**
+   * Clicks a row that sets the default sound of a type and checks what every such row must do: the
+   * inserted row names the copy in SoundsAndMp3 with the given file name, carries the display name
+   * as title and the flag of its type, and only this type's default sound is changed.
+   */
+  private void defaultSoundRow(int id, int type, String fileName, String title) {
     click(id);
     // Only the first insert is read, since every test clicks a single row on a fresh screen.
     ShadowContentResolver.InsertStatement insert = resolver().getInsertStatements().get(0);
     // The default sound must name the inserted row: the insert URI followed by row id 1, which
     // this check expects the screen's first insert to receive.
     assertEquals(insert.getUri() + "/1", RingtoneManager.getActualDefaultRingtoneUri(detail, type).toString());
-    return insert.getContentValues();
+    ContentValues row = insert.getContentValues();
+    // The inserted media row points at the copied file by its absolute path and is titled with the
+    // display name.
+    File copy = new File(Environment.getExternalStorageDirectory(), "SoundsAndMp3/" + fileName);
+    assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+    assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
+    // The inserted row marks the sound as one of the clicked row's type.
+    assertEquals(Boolean.TRUE, row.getAsBoolean(flagFor(type)));
+    for (int other : DEFAULT_TYPES) {
+      if (other != type) {
+        // Setting one default must leave the others as a fresh device has them, unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(detail, other));
+      }
+    }
+  }
+
+  /** The media store column that marks a sound as usable for the given default type. */
+  private static String flagFor(int type) {
+    switch (type) {
+      case RingtoneManager.TYPE_RINGTONE:
+        return MediaStore.Audio.Media.IS_RINGTONE;
+      case RingtoneManager.TYPE_NOTIFICATION:
+        return MediaStore.Audio.Media.IS_NOTIFICATION;
+      default:
+        return MediaStore.Audio.Media.IS_ALARM;
+    }
   }
 
   private void pickContact(int result, Intent data) {
@@ -132,35 +165,52 @@
   @Test
   public void ringtoneRowCopiesTheSoundAndMakesItTheDefaultRingtone() throws IOException {
     open(0);
-    ContentValues row = defaultSoundRow(R.id.ringtone, RingtoneManager.TYPE_RINGTONE);
     // The ringtone copy keeps the resource file name creaky_door.mp3, while the notification and
     // alarm copies are named after the display name, such as "Wolf Howl.mp3" and "Creaky
     // Door.mp3".
-    File copy = new File(Environment.getExternalStorageDirectory(), "SoundsAndMp3/creaky_door.mp3");
+    defaultSoundRow(R.id.ringtone, RingtoneManager.TYPE_RINGTONE, "creaky_door.mp3", "Creaky Door");
     assertArrayEquals(raw(R.raw.creaky_door), external("SoundsAndMp3/creaky_door.mp3"));
-    // The inserted media row points at the copied file by its absolute path and is titled with the
-    // display name.
-    assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-    assertEquals("Creaky Door", row.getAsString(MediaStore.MediaColumns.TITLE));
     assertEquals("Creaky Door is set as ringtone", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void ringtoneRowKeepsTheResourceNameOfAnotherSound() throws IOException {
+    open(2);
+    defaultSoundRow(R.id.ringtone, RingtoneManager.TYPE_RINGTONE, "wolf_howl.mp3", "Wolf Howl");
+    assertArrayEquals(raw(R.raw.wolf_howl), external("SoundsAndMp3/wolf_howl.mp3"));
+    assertEquals("Wolf Howl is set as ringtone", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void notificationRowMakesTheSoundTheDefaultNotification() throws IOException {
     open(2);
-    ContentValues row = defaultSoundRow(R.id.notification, RingtoneManager.TYPE_NOTIFICATION);
+    defaultSoundRow(R.id.notification, RingtoneManager.TYPE_NOTIFICATION, "Wolf Howl.mp3", "Wolf Howl");
     assertArrayEquals(raw(R.raw.wolf_howl), external("SoundsAndMp3/Wolf Howl.mp3"));
-    // The inserted row marks the sound as a notification sound.
-    assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
     assertEquals("Wolf Howl is set as notification sound", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
+  public void notificationRowNamesTheCopyAfterAnotherSound() throws IOException {
+    open(0);
+    defaultSoundRow(R.id.notification, RingtoneManager.TYPE_NOTIFICATION, "Creaky Door.mp3", "Creaky Door");
+    assertArrayEquals(raw(R.raw.creaky_door), external("SoundsAndMp3/Creaky Door.mp3"));
+    assertEquals("Creaky Door is set as notification sound", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void alarmRowMakesTheSoundTheDefaultAlarm() throws IOException {
     open(0);
-    defaultSoundRow(R.id.alarm, RingtoneManager.TYPE_ALARM);
+    defaultSoundRow(R.id.alarm, RingtoneManager.TYPE_ALARM, "Creaky Door.mp3", "Creaky Door");
     assertArrayEquals(raw(R.raw.creaky_door), external("SoundsAndMp3/Creaky Door.mp3"));
     assertEquals("Creaky Door is set as alarm sound", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void alarmRowNamesTheCopyAfterAnotherSound() throws IOException {
+    open(1);
+    defaultSoundRow(R.id.alarm, RingtoneManager.TYPE_ALARM, "Evil Laugh.mp3", "Evil Laugh");
+    assertArrayEquals(raw(R.raw.evil_laugh), external("SoundsAndMp3/Evil Laugh.mp3"));
+    assertEquals("Evil Laugh is set as alarm sound", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
